Tapping "Make payment" on the bill screen sends the payment request immediately. A user who mistypes the amount, accidentally taps the button, or wants to check which amount will be used (typed or billed) gets no chance to stop. We want a confirmation step before anything is sent. It should show the exact amount that will be paid and offer Pay and Cancel. Invalid or non-positive amounts should still get their existing error alerts straight away, with no confirmation. Cancelling must send no request. This matters because the request starts a real payment.

Today `makePayment` works out `amountToBePaid` in one of two ways. It takes the bill amount from the extras when `noBillDueEditView` is empty, and the typed text otherwise. It rejects text that `Double.parseDouble` cannot read and shows an alert for values that are zero or below. In the `else` branch it then records the tracker event, fills `paymentParams` and calls `paymentClient.post` straight away. Nothing stands between one tap and a request to `Common.webFrontUrl`. The screen also never tells the user which of the two amounts won. When the bill is due, for example, typing "100" silently overrides "450.00".

The natural place for a pause is the start of that `else` branch. At that point the amount is known to be parseable and positive, and nothing has been sent or tracked yet. The validation alerts keep their current behaviour, because they fire before the branch is reached.

The obvious design is to pull the whole request-building body out into its own method and call it from the dialog's Pay button. But that body is long: the eight-entry `paymentIdentifiers` string, the fixed parameters and the anonymous response handler. Moving it would rewrite most of the method just to relocate it. I take a smaller route instead. A boolean field `paymentConfirmed` lets `makePayment` run twice. The first call stops at the top of the `else` branch and shows the confirmation. The Pay button sets the flag and calls `makePayment(view)` again, and that second call goes through the unchanged request code. `makePayment` is the button's click handler and probably bound from the layout, so its signature has to stay `(View)` anyway. The flag is how I carry the extra information in.

The flag must cover exactly one request. So at the very top of `makePayment` I copy it into a local `confirmed` and clear the field at once. A stale `true` can then never let a later tap skip the dialog, even if some path returned early. Everything runs on the UI thread (click handlers and dialog buttons), so no synchronisation is needed.

The second call re-reads the edit field and the extras. The dialog is modal, so the text cannot change between the first call and the Pay press. The amount shown is therefore the amount sent.

The confirmation must not reuse `alertDialog`. `alert` rewrites that shared dialog's title, message and single button on every call, and a network failure alert could arrive while a confirmation is open. So `confirmPayment` builds its own dialog with `AlertDialog.Builder`. The message is "You are about to pay ₹" followed by `amountToBePaid`, using the same rupee prefix that `onCreate` puts on `billAmountFillTextView`. Pay and Cancel are set as positive and negative buttons. Like `alert`, it sets the message size to 16 and centres it after `show()`, because the message view only exists once the dialog is shown. Cancel sends a "payment cancelled" tracker event in the same `MapBuilder.createEvent` form the file already uses, then dismisses. Pay dismisses before re-entering `makePayment`, so the progress bar shown by `onStart` is not hidden behind the dialog. The existing "Making payment" tracker event stays where it is. It now fires only after confirmation, which is more accurate, and its comment about being sent before the request starts is still true.

Here is one example. The bill amount is "450.00" and the field is empty. Today, one tap posts with `amount` and `totalAmount` both "450.00". With the change, the first tap shows "You are about to pay ₹450.00." plus a question and sends nothing. Pressing Pay then posts exactly the same parameters as before. Here is a second example. The field holds "0". Today the tap shows "Amount should be greater than zero!". It still does, with no confirmation in between, because that check comes before the new gate. Text like "." still gets "Please enter valid amount!" immediately.

There are a few edge cases. A double tap on the button before the dialog appears would show two confirmation dialogs, but each needs its own Pay press, which is still safer than two immediate posts. Dismissing the dialog with the back key calls neither listener and leaves the flag false, so nothing is sent. Rotation while the dialog is open drops the dialog if the activity is recreated, and again nothing is sent.

Several comments have to follow the new behaviour. The file header says `makePayment` checks the amount and posts. It now also asks for confirmation, and the header should note that the confirmation has its own dialog separate from the shared one used by `alert`. The `makePayment` javadoc also says "On click it posts the payment", which becomes false. The new field gets a comment explaining who sets it and when it is cleared.

A test, probably under Robolectric next to the existing lookup test, should pin down the following. First, a click with a valid positive amount shows a dialog whose message contains the amount, and no HTTP request is made. Second, pressing the positive button issues exactly one request carrying that amount. Third, pressing Cancel issues none. Fourth, a following click shows the dialog again instead of posting. Fifth, zero or unparseable amounts still produce the existing alert texts with no confirmation dialog.

@@ -2,7 +2,8 @@
  * Shows a bill passed in through intent extras, lets the user open and close its three sections,
  * and submits a payment. onCreate fills the views from the extras and registers the section
  * listeners. toggleContent switches a section between its plus and minus images and its content.
- * makePayment checks the amount and posts the bill fields as form parameters to
+ * makePayment checks the amount, asks the user to confirm it in a separate dialog, and only after
+ * Pay is pressed posts the bill fields as form parameters to
  * Common.webFrontUrl. When the server accepts the payment, it opens PaymentWebView at
  * Common.paymentPageUrl with the returned paymentId appended. Validation, response and network
  * errors all go through alert, which reuses the single dialog built in onCreate, so alert must not
@@ -48,6 +49,12 @@
      * and button each time.
      */
     AlertDialog alertDialog;
+    /**
+     * Set only by the Pay button of the confirmation dialog, just before it calls makePayment
+     * again, and cleared at the start of every makePayment call, so one confirmation covers
+     * exactly one request. The confirmation has its own dialog and never touches alertDialog.
+     */
+    boolean paymentConfirmed = false;
     /**
      * These two fields are looked up again on each toggleContent call, not in onCreate, and are
      * only read there through isShown().
@@ -256,10 +263,15 @@
 
     /**
      *
-     * @param view This method is on click listener for make payment button. On click it posts the payment to the
-     *             web front service and on success opens the payment page.
+     * @param view This method is on click listener for make payment button. On click it validates the amount and
+     *             asks for confirmation; once confirmed it posts the payment to the web front service and on
+     *             success opens the payment page.
      */
     public void makePayment(View view) {
+        // Read and cleared at once, so a confirmation is used by this call only. A fresh tap on
+        // the button always arrives here with it false.
+        final boolean confirmed = paymentConfirmed;
+        paymentConfirmed = false;
 
         // Declared final so the response handler below can read the bill fields after makePayment
         // has returned.
@@ -290,6 +302,13 @@
         if (Double.parseDouble(amountToBePaid) <= 0) {
             alert("Amount should be greater than zero!");
         } else {
+
+            // The first tap only asks for confirmation; the request below is sent when the Pay
+            // button calls makePayment again with the flag set.
+            if (!confirmed) {
+                confirmPayment(view, amountToBePaid);
+                return;
+            }
 
             // Sent before the request starts, so the event is recorded even when the request later
             // fails.
@@ -384,6 +403,36 @@
 
 
     /**
+     * Shows the amount about to be paid and waits for the user. Pay marks the next makePayment call
+     * as confirmed and runs it; Cancel only closes the dialog, so no request is sent.
+     */
+    private void confirmPayment(final View view, String amountToBePaid) {
+        AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm payment")
+                .setMessage("You are about to pay ₹" + amountToBePaid + ".\nDo you want to proceed?")
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        paymentConfirmed = true;
+                        makePayment(view);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEasyTracker.send(MapBuilder.createEvent("payment cancelled", "click", "", null).build());
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+        // Same styling as alert, applied after show() for the same reason.
+        TextView textView = (TextView) confirmDialog.findViewById(android.R.id.message);
+        textView.setTextSize(16);
+        textView.setGravity(Gravity.CENTER);
+    }
+
+
+    /**
      * Runs only when the activity handles configuration changes itself, and re-applies the
      * landscape scroll for the new orientation.
      */
